Every row of the settings menu is wired with its own copy of the same anonymous click listener, and each row also sits in its own field that exists only for that wiring. Adding, moving or retargeting a row means copying another listener, and nothing shows at a glance which row opens which screen. The row-to-screen mapping should be declared once, in one readable place, and the screen should behave exactly as it does now. That means the same back, update-check and navigation results for every row, including the QR code row.

Today the screen's setup method does two jobs at once. It looks up six views into private fields: the back image and five RelativeLayout rows. It then attaches seven anonymous OnClickListener instances, one per row plus one for the QR code view, which is fetched inline with this.findViewById. Five of those listeners do the same thing: build an Intent from EmergencySetActivity.this to some activity class and call startActivity. Only the target class differs. The back listener calls finish(), and the set_checktext listener calls newcheck(). The rest of the method sets the version label and runs the startup UpdateManager check.

The awkwardness is structural. The knowledge of which row leads where is spread over roughly sixty lines of boilerplate, and some targets are written fully qualified while others are not. The fields imageview_back, set_call, set_message, set_checktext, set_help and set_about are never read after the listeners are attached, so they are state with no purpose. A new menu row needs a new field, a new findViewById line and another eight-line listener. A mismatch between a row and its screen is easy to miss among near-identical blocks.

I want the mapping to become data. Two static arrays will sit next to each other at the top of the class: MENU_ROW_IDS holds the view ids of the rows that simply open a screen, and MENU_ROW_TARGETS holds the activity class each one opens, at the same index. One listener, held in a private field named mMenuClickListener, handles every click. It compares the clicked view's id against the two rows that do something other than navigation, then looks the id up in the table and starts the matching screen.

The code suggests another route: let the activity itself implement OnClickListener and pass this. I am avoiding that. It would add a public onClick(View) to the activity's surface, and ActivityBase is a shared base class that may already define or expect its own click handling. That still has to be checked, and a private listener field sidesteps the question entirely. The activity's public shape stays as it is, and newcheck() keeps its public signature.

I am also not using a switch on R.id values. In an application module those ids are constants, but in a library module they are not final, and switch cases over them stop compiling. Plain equality checks against v.getId() work in both setups. Static array initializers accept R.id fields in either case, so the table is safe too.

Two special rows stay outside the table: imageview_back, which must call finish(), and set_checktext, which must call newcheck(). The listener handles them first and returns. The existing comment 检查更新版本 moves with the newcheck() call so its meaning is kept. Everything else falls through to the table lookup. A small private helper, findMenuTarget, walks MENU_ROW_IDS and returns the class at the same index, or null if the id belongs to no navigation row. The listener starts an activity only when the result is non-null. In practice every view that gets this listener is either a special row or in the table, so the null branch only guards against a future wiring mistake.

Wiring shrinks to three statements: attach the listener to R.id.imageview_back, to R.id.set_checktext, and to each id in MENU_ROW_IDS through a loop. The QR code view joins the table like any other row. Its listener today is the same startActivity pattern, so the special inline this.findViewById call for it goes away.

Take a tap on set_help as an example. Today the fifth anonymous listener runs and starts AboutLayoutActivity. Under the new code, v.getId() is R.id.set_help. It matches neither imageview_back nor set_checktext, findMenuTarget finds it at index 2 of MENU_ROW_IDS, and index 2 of MENU_ROW_TARGETS is AboutLayoutActivity. So the started Intent names the same component as before. A tap on set_checktext today runs newcheck() through its own listener; under the new code it hits the second early branch and calls newcheck() too. Either way a fresh UpdateManager constructed with true runs checkUpdate.

The fields go away entirely, and with them the ImageView and RelativeLayout imports, which nothing else uses. The views are still looked up with findViewById, but only to attach the listener. The setup method no longer casts them to their concrete types, since setOnClickListener is defined on View. If a layout ever swapped a RelativeLayout row for another kind of layout, this code would no longer care.

Edge cases are few but real. The two arrays must stay the same length and in the same order. A target inserted in one but not the other would silently shift every later row to the wrong screen. I am keeping them side by side, with a comment saying they correspond index by index, so a reader editing one sees the other.

A missing view id would make findViewById return null, and the loop would throw a NullPointerException during onCreate. That is the same outcome as today, where a missing row would throw on its own setOnClickListener call, so the failure mode does not change. Duplicate ids in the table would just mean the first match wins, and there are none.

The version label, the startup UpdateManager(this, false) check and the has_update badge are left exactly as they are. So is newcheck()'s behaviour. Their comments about running once while the screen is built, and about the true versus false constructor argument, remain accurate. The lifecycle overrides and getVersionCode are untouched. The class-level comment, which says most rows open another screen and one row starts an update check, stays true.

Callers are unaffected. Another activity starts this screen through a plain Intent, and the test builds it with Robolectric's setup(), which drives onCreate and the layout inflation. Neither depends on the removed private fields. Any test that clicks a row and inspects the next started activity should see identical intents, since the component classes and the source activity are the same.

A test should pin the whole mapping, not just one row. Clicking each of set_call, set_message, set_help, set_about and qr_code should start EmergencyCallSetActivity, EmergencyNewMessageActivity, AboutLayoutActivity, AboutHelpActivity and QrCodeActivity respectively. Clicking imageview_back should leave the activity finishing. Clicking set_checktext should start no new activity through the table. Checking all five navigation rows is what catches a misaligned pair of arrays, which is the one new way this design can go wrong.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.blue.power.android.btalking.util.UpdateManager;
@@ -21,12 +19,50 @@
 
 public class EmergencySetActivity extends ActivityBase {
 
-	private ImageView imageview_back;
-	private RelativeLayout set_call;
-	private RelativeLayout set_message;
-	private RelativeLayout set_checktext;
-	private RelativeLayout set_help;
-	private RelativeLayout set_about;
+	/**
+	 * 设置菜单中只负责打开另一个界面的行. MENU_ROW_IDS 与 MENU_ROW_TARGETS 按下标一一对应,
+	 * 修改其中一个时必须同时修改另一个.
+	 */
+	private static final int[] MENU_ROW_IDS = {
+		R.id.set_call,
+		R.id.set_message,
+		R.id.set_help,
+		R.id.set_about,
+		R.id.qr_code
+	};
+
+	private static final Class<?>[] MENU_ROW_TARGETS = {
+		EmergencyCallSetActivity.class,
+		EmergencyNewMessageActivity.class,
+		AboutLayoutActivity.class,
+		AboutHelpActivity.class,
+		QrCodeActivity.class
+	};
+
+	/**
+	 * One listener for every row: back finishes, the update row checks for updates, and every
+	 * other row opens the screen listed for it in MENU_ROW_TARGETS.
+	 */
+	private final OnClickListener mMenuClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.imageview_back) {
+				finish();
+				return;
+			}
+			if (id == R.id.set_checktext) {
+				// 检查更新版本
+				newcheck();
+				return;
+			}
+			Class<?> target = findMenuTarget(id);
+			if (target != null) {
+				Intent i = new Intent(EmergencySetActivity.this, target);
+				startActivity(i);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,77 +73,17 @@
 
 	private void InitView() {
 
-		imageview_back = (ImageView) findViewById(R.id.imageview_back);
-		set_call = (RelativeLayout) findViewById(R.id.set_call);
-		set_message = (RelativeLayout) findViewById(R.id.set_message);
-		set_checktext = (RelativeLayout) findViewById(R.id.set_checktext);
-		set_help = (RelativeLayout) findViewById(R.id.set_help);
-		set_about = (RelativeLayout) findViewById(R.id.set_about);
 		
 		TextView mVersion = (TextView) findViewById(R.id.label_version);
 		// If the package lookup fails, the label shows only the prefix followed by an empty
 		// version.
 		mVersion.setText("互联急救 "+getVersionCode(getApplicationContext()));
 
-		imageview_back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		set_call.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(EmergencySetActivity.this,
-						EmergencyCallSetActivity.class);
-				startActivity(i);
-			}
-		});
-
-		set_message.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(EmergencySetActivity.this,
-						EmergencyNewMessageActivity.class);
-				startActivity(i);
-			}
-		});
-		set_checktext.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 检查更新版本
-				newcheck();
-			}
-		});
-		set_help.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 新功能向导
-				Intent i = new Intent(EmergencySetActivity.this,
-						com.ak.zhangkuo.ak_zk_template_mobile.ui.AboutLayoutActivity.class);
-				startActivity(i);
-
-			}
-		});
-		set_about.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(EmergencySetActivity.this,
-						com.ak.zhangkuo.ak_zk_template_mobile.ui.AboutHelpActivity.class);
-				startActivity(i);
-			}
-		});
-		this.findViewById(R.id.qr_code).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View mView) {
-				Intent i = new Intent(EmergencySetActivity.this,
-						com.ak.zhangkuo.ak_zk_template_mobile.ui.QrCodeActivity.class);
-				startActivity(i);
-			}
-		});
+		findViewById(R.id.imageview_back).setOnClickListener(mMenuClickListener);
+		findViewById(R.id.set_checktext).setOnClickListener(mMenuClickListener);
+		for (int id : MENU_ROW_IDS) {
+			findViewById(id).setOnClickListener(mMenuClickListener);
+		}
 		// This check runs once, while the screen is built; the badge stays hidden unless
 		// checkUpdate returns true.
 		UpdateManager manager = new UpdateManager(this, false);
@@ -123,6 +99,19 @@
 		// Builds a new manager on each tap, with true where the startup check passes false.
 		UpdateManager manager = new UpdateManager(this, true);
 		manager.checkUpdate();
+	}
+
+	/**
+	 * Returns the screen opened by the menu row with the given view id, or null when the id
+	 * belongs to no row in MENU_ROW_IDS.
+	 */
+	private Class<?> findMenuTarget(int id) {
+		for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+			if (MENU_ROW_IDS[i] == id) {
+				return MENU_ROW_TARGETS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
